The test only proves that stopReading ends the any-tag inventory, and it watches only the batch callback. Nothing shows that the single-tag inventory stops too. Both modes should be shown to fall silent on every tag callback once they are stopped.

After the first any-tag run, initInventoryStopAndPower clears events.any, switches read mode back on and sleeps 200 ms. It then asserts that events.any is still empty. That shows the batch inventory really ended rather than just pausing delivery. The check is inline and written for that one mode. It never looks at events.single.

The inventoryTag run that follows reports through onTagReadedEvent. It is stopped the same way by run, but nothing checks that it actually stays stopped. A reader whose single-tag loop ignores stopReading would pass today. The next setReadMode(true) would simply restart the flow unnoticed.

I want the stop check in one place, so every mode can use it. The natural home is a small helper method next to run. It uses the existing Events.clear(), which empties both tag lists and leaves qr and init alone. It then turns read mode on, waits 200 ms and asserts that both events.any and events.single are empty. I call it where the inline block stood, and again after the single-tag assertion.

I considered folding the check into run itself. I rejected that because the filtered test uses run with custom conditions and then inspects events.any afterwards, and clearing the lists inside run would break those assertions. A separate call keeps run's contract as it is. The old comment about the 200 ms wait moves onto the new method, so the reasoning behind it stays beside the code.

Take the any-tag run as an example. Today a stray single event arriving after stop goes unnoticed, because only any is checked. With the new check, one such event fails the assertion on events.single. For inventoryTag, suppose tag B keeps arriving at RSSI -50 after setReadMode(true). Today the test still passes. With the new call, events.single holds that event after 200 ms and the assertion fails.

The power part of the test that follows does not read the tag lists, so clearing them changes nothing there.

@@ -123,6 +123,18 @@
         reader.stopReading();
     }
 
+    /**
+     * Turns read mode back on after a stopped run and waits 200 ms; no tag may arrive on either
+     * callback, which shows the inventory itself ended, not just the delivery of events.
+     */
+    void assertStopped() throws InterruptedException {
+        events.clear();
+        reader.setReadMode(true);
+        Thread.sleep(200);
+        assertTrue(events.any.isEmpty());
+        assertTrue(events.single.isEmpty());
+    }
+
     @Test
     public void initInventoryStopAndPower() throws Exception {
         assertTrue(reader.initReader(RuntimeEnvironment.getApplication()));
@@ -132,17 +144,14 @@
         // A plain inventory reports no TID, so each EPC maps to "null".
         assertEquals(Map.of(A, "null", B, "null"), events.seen(false));
         // stopped: with read mode back on, no more tags come
-        events.any.clear();
-        // Turning read mode back on and then waiting 200 ms with no events shows that the
-        // inventory itself ended, not just the delivery of events.
-        reader.setReadMode(true);
-        Thread.sleep(200);
-        assertTrue(events.any.isEmpty());
+        assertStopped();
 
         // one tag at a time outside the any-tag mode
         run(reader::inventoryTag, null);
         // The single-tag mode reports through onTagReadedEvent, and tag B arrives with RSSI -50.
         assertTrue(events.single.stream().anyMatch(e -> e.getEpc().equals(B) && e.getRrsi() == -50));
+        // the single-tag mode stops as well
+        assertStopped();
 
         List<Integer> power = new CopyOnWriteArrayList<>();
         reader.setOnGotPowerListener(power::add);
